updatePage builds its left and right halves with two copies of the same steps: create a view-sized ARGB bitmap, wrap it in a canvas, and draw a region of the snapshot into the full box. Any later change, such as the bitmap config or the destination box, has to be made twice or the halves drift apart. The cutting should be written once, and the output must stay pixel-for-pixel the same.

Today updatePage draws bottomBar2 into a full-size snapshot. It then creates bitmapLeft and bitmapRight, each mViewWidth by mViewHeight in ARGB_8888, and wraps each in its own Canvas. canvasLeft and canvasRight each call drawBitmap with a source region of the snapshot and the same destination box, Rect(0, 0, mViewWidth, mViewHeight). Only the source rectangle differs. The left takes (0, 0, mViewWidth, mViewHeight) and the right takes (mViewWidth, 0, bottomBar2 width, mViewHeight). The rest is the same code written twice, spread over six statements that alternate between the halves. That makes it hard to see at a glance that the two halves are built the same way.

I want a small private static helper that takes the snapshot, a source region and the target size, and returns the new bitmap with that region scaled to fill it. updatePage then reads as two calls that differ only in their source rectangles, which is the one real difference between the halves. I considered looping over an array of rectangles, but with exactly two named halves feeding different branches of the curl-state logic, that reads worse than two named variables. I also considered moving the whole snapshot-and-split into one method that returns both halves. That would need a pair type or an array, and it would hide the bmp.recycle() call, which has to happen after both copies. The helper leaves that ordering in updatePage, where the comment about recycling already stands.

Behaviour stays exactly the same. Each half is still a fresh ARGB_8888 bitmap of mViewWidth by mViewHeight. The same source rectangles are passed, and the destination is still the full box with a null paint. Take a 1600 by 1200 bar and an 800 by 1200 view. Before and after, the left half copies x 0–800 and the right half copies x 800–1600 one to one. With a 1700-wide bar, the right source is 900 wide and is still squeezed into 800 columns by drawBitmap, because the helper scales the region to the whole target just as the current lines do. Odd cases carry over unchanged: a bar narrower than the view gives the right half a source whose right edge lies left of its left edge, and it is handed to drawBitmap exactly as now. The comment saying both halves use mViewHeight as the source height stays true, since both rectangles are unchanged. I keep it next to the two calls.

Nothing outside the class notices. The constructor and the PageProvider methods keep their signatures, so ReflowBookTwoPage still builds the adapter with `new CurlPageProviderAdapter(this)`. The flip of the left half, the curlState branches and the kept copies in leftBitmap and rightBitmap stay where they are. No new imports are needed because Bitmap, Canvas and Rect are already imported.

A test should render a known bottomBar2, for example with distinct colours in each half, and check three things: the unflipped right half matches the pre-refactor output pixel for pixel, the right half is scaled when the bar is wider than twice the view, and both halves have the view's size and config.

@@ -37,14 +37,10 @@
         Bitmap bmp = Bitmap.createBitmap(page.bottomBar2.getWidth(), page.bottomBar2.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         page.bottomBar2.draw(canvas);
-        Bitmap bitmapLeft = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-        Bitmap bitmapRight = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvasLeft = new Canvas(bitmapLeft);
-        Canvas canvasRight = new Canvas(bitmapRight);
         // Both halves use mViewHeight as the source height, so only the top mViewHeight rows of
         // the snapshot are copied.
-        canvasLeft.drawBitmap(bmp, new Rect(0, 0, mViewWidth, mViewHeight), new Rect(0, 0, mViewWidth, mViewHeight), null);
-        canvasRight.drawBitmap(bmp, new Rect(mViewWidth, 0, page.bottomBar2.getWidth(), mViewHeight), new Rect(0, 0, mViewWidth, mViewHeight), null);
+        Bitmap bitmapLeft = copyRegion(bmp, new Rect(0, 0, mViewWidth, mViewHeight), mViewWidth, mViewHeight);
+        Bitmap bitmapRight = copyRegion(bmp, new Rect(mViewWidth, 0, page.bottomBar2.getWidth(), mViewHeight), mViewWidth, mViewHeight);
         // The full snapshot is recycled once both halves have been copied out.
         bmp.recycle();
         // The left half is mirrored before any use; the mirrored copy becomes a texture or a page
@@ -65,4 +61,15 @@
         page.leftBitmap = Bitmap.createBitmap(bitmapLeft);
         page.rightBitmap = Bitmap.createBitmap(bitmapRight);
     }
+
+    /**
+     * Copies the given region of the snapshot into a new ARGB bitmap of the given size, scaling
+     * the region to fill the whole bitmap.
+     */
+    private static Bitmap copyRegion(Bitmap source, Rect region, int width, int height) {
+        Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(half);
+        canvas.drawBitmap(source, region, new Rect(0, 0, width, height), null);
+        return half;
+    }
 }
